The problem report tests exercise very little of what a driver can do on that screen. The only problem ever reported is the first one of the first group, and the only confirmation ever shown is accepted. A report filed under the wrong group, or one sent although the driver cancelled the confirmation, would go unnoticed. Please cover a problem from the second group, a cancelled confirmation followed by a different choice, and a valid report made right after a refused one. Every existing check must stay as strict as it is.

The submitting test follows one path. It clicks flat position 1 in the expandable list, which is Broken mirror, writes a note, presses Submit, accepts the dialog and waits until the server holds two issues. The refusal test presses Submit with nothing chosen and stops once it has seen the toast, the open screen and a single issue on the server. Between them they reach one problem out of four and one answer to the dialog.

The choice of problem is the weakest part. With Body holding Broken mirror and Dent, and Engine holding Check engine light and Oil leak, the expanded list runs Body at 0, Broken mirror at 1, Dent at 2, Engine at 3, Check engine light at 4 and Oil leak at 5. The tested problem is group 0, child 0. A screen that ignored the group index, or always took the first child, would still file Broken mirror and pass. Oil leak, at group 1, child 1, differs in both numbers, so it is the most telling single addition.

The second gap is the dialog. It exists so that the driver can change her mind, yet nothing checks that cancelling it sends nothing. The third is what follows a refusal: the test shows that the screen stays open, but not that it is still usable.

All three cases need the same steps as the present test: tap a row, go through the note screen, submit and confirm. Copying that sequence three times would bury what each case is about, and it would copy the hard-coded row number too. So I move the steps into small private helpers and let the existing test use them as well. Its assertions on the group title, mobileId, mobileProblemId, title and description stay as they are.

For the tap I prefer to name a group and a child and let the list work out the row. ExpandableListView already offers getPackedPositionForChild and getFlatListPosition for this. For group 0, child 0 the result is 1, the same number the test writes by hand today, so that test still clicks the same row with the same item id. For group 1, child 1 it is 5. The alternative is to write 4 and 5 into the new tests with a comment explaining each, but then every new entry in an earlier group would silently shift them.

Higher rows bring a problem that row 1 does not have. A list only holds views for rows on screen, and the present getChildAt(1) works because that row is near the top and nothing is scrolled. Row 5 may lie below the visible area on a small test display, in which case getChildAt gives null, and the click listener would probably receive that null. So the helper looks the row's view up relative to the first visible position, and only when there is none does it scroll to the row and wait, through the same idleUntil the tests already rely on. When the row is already shown, nothing scrolls, which keeps the existing path as it is.

The second-group test expects the title Oil leak and its own note as the description. I do not have Oil leak's problem id at hand, and I would rather not write a guessed number into an assertion. What is certain is that 221 belongs to Broken mirror, so the test requires the id to differ from it. That catches a report that carries the right title but the id of the first problem, and the exact id can be pinned later from the server's data.

The cancelled confirmation needs care, because proving that something did not happen is awkward when a request may still be on its way. Checking for one issue straight after the cancel is worth having, but it could pass simply because a wrong request has not arrived yet. So the test goes on: it first picks Broken mirror and cancels, then picks Check engine light, writes a fresh note and confirms. If the cancelled report had been sent, Broken mirror would be the issue at index 1 and the title check would fail. If only the confirmed one is sent, index 1 holds Check engine light. The order of events gives the proof, with no arbitrary delay.

That same case also pins that a later choice replaces an earlier one. An issue carries a single title and a single mobileProblemId, so the screen probably allows one selection at a time. If it turned out to collect several, this test would fail, and that would be a behaviour to settle deliberately rather than one to work around here.

I cancel through the dialog's cancel method instead of clicking a negative button. Whether the dialog has such a button, and what it does beyond closing, still has to be checked, whereas cancelling works on any dialog and matches what the back key normally does. The note in the second half is written anew, because whether a note survives a change of problem is a separate question that I do not want this test to decide by accident.

The refusal test gets a continuation instead of a twin. After the toast, the open screen and the single issue are checked exactly as now, it picks Dent, adds a note, submits and confirms, and expects the title Dent. This shows that the refused attempt leaves no state behind that blocks a proper report, and because Dent lands at index 1 it also shows that the refusal sent nothing late. It covers the second child of the first group at no extra setup.

The confirming helper keeps both waits in their present order: first until the screen is finishing, then until the server holds two issues. Finishing alone says nothing about the request having arrived, and the count of two still holds in every new case, since each test confirms exactly one report on top of the issue held at the start. The helper then returns the issue at index 1, as the test reads it today. The step that only opens the dialog is separate, so that the cancelling test can use it without accepting.

I leave out a report without a note. What description the server should then hold, empty text or none, is not something these tests state anywhere, and pinning a guess would be worse than leaving it open. The descriptions at the top of the tests do need to follow, though: they speak of one test and the other test, which stops being true, and the class comment should say that a cancelled confirmation sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Signs in a driver, opens the problem report and waits until the server's two problem groups are
- * in the expandable list. One test picks a problem and adds a note through AddNoteActivity,
- * feeding its result back by hand. It then submits, confirms the dialog, and reads the server's
- * vehicle issues to find the new one, with the chosen title and the note as its description. The
- * other test submits with nothing chosen and expects a toast, a screen that stays open and no new
- * issue.
+ * in the expandable list. The tests pick problems from both groups and add a note through
+ * AddNoteActivity, feeding its result back by hand. They then submit, confirm the dialog, and read
+ * the server's vehicle issues to find the new one, with the chosen title and the note as its
+ * description. One test cancels the dialog first and expects only the later, confirmed report.
+ * Another submits with nothing chosen and expects a toast, a screen that stays open and no new
+ * issue, and then files a proper report from the same screen.
  */
 package com.milatia.WorkerConnect.ui.vehicles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 /**
  * Job 2: the driver reports a problem with her vehicle from the groups the server gives, with a
  * note; the server then holds it as an issue of her vehicle. Submitting with no problem chosen is
- * refused.
+ * refused, and a report whose confirmation is cancelled is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -77,32 +79,44 @@
     public void aChosenProblemWithItsNoteBecomesAnIssueOfTheVehicle() throws Exception {
         // Body: Broken mirror, Dent; Engine: Check engine light, Oil leak
         assertEquals("Body", ((TextView) problems.getChildAt(0).findViewById(R.id.activity_vehicle_problems_group_textview)).getText().toString());
-        // The groups show expanded, so flat position 1 is the first child of group 0: Body at 0,
-        // Broken mirror at 1, Dent at 2. The title checked below confirms this.
-        problems.performItemClick(problems.getChildAt(1), 1, problems.getItemIdAtPosition(1));
+        pick(0, 0);
+        addNote("Drips under the cab");
 
-        button(0).performClick(); // Add note
-        Intent toNote = shadowOf(report).getNextStartedActivity();
-        AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, toNote).setup().get();
-        ((EditText) note.findViewById(R.id.activity_add_note_edittext)).setText("Drips under the cab");
-        shadowOf(note).clickMenuItem(R.id.action_save_note);
-        // The note screen's own result code and intent are handed to the report, as the system
-        // would do on return.
-        shadowOf(report).receiveResult(toNote, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-
-        button(1).performClick(); // Submit
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idleUntil(() -> report.isFinishing());
-        // The server held one issue before, so a length of 2 means the report arrived. Waiting on
-        // finishing alone does not prove the post reached the server.
-        AppStart.idleUntil(() -> serverIssues().length() == 2);
-
-        // Index 1 is the issue added after the one the server already held.
-        JSONObject issue = serverIssues().getJSONObject(1);
+        JSONObject issue = submitAndConfirm();
         assertEquals(501L, issue.getLong("mobileId"));
         assertEquals(221L, issue.getLong("mobileProblemId"));
         assertEquals("Broken mirror", issue.getString("title"));
         assertEquals("Drips under the cab", issue.getString("description"));
+    }
+
+    @Test
+    public void aProblemOfTheSecondGroupIsFiledUnderItsOwnTitle() throws Exception {
+        pick(1, 1);
+        addNote("Puddle after parking");
+
+        JSONObject issue = submitAndConfirm();
+        assertEquals("Oil leak", issue.getString("title"));
+        // 221 is Broken mirror, the first child of the first group.
+        assertNotEquals(221L, issue.getLong("mobileProblemId"));
+        assertEquals("Puddle after parking", issue.getString("description"));
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndAllowsAnotherChoice() throws Exception {
+        pick(0, 0);
+        addNote("Glass is cracked");
+        submit().cancel();
+
+        assertFalse(report.isFinishing());
+        assertEquals(1, serverIssues().length());
+
+        // Had the cancelled report been sent, even late, it would come before this one and
+        // Broken mirror would be the new issue.
+        pick(1, 0);
+        addNote("Stays on while driving");
+        JSONObject issue = submitAndConfirm();
+        assertEquals("Check engine light", issue.getString("title"));
+        assertEquals("Stays on while driving", issue.getString("description"));
     }
 
     @Test
@@ -112,6 +126,11 @@
         assertEquals(report.getString(R.string.activity_vehicle_problem_select_problem), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertEquals(1, serverIssues().length());
+
+        // The refusal must not keep the driver from filing a proper report on the same screen.
+        pick(0, 1);
+        addNote("Left rear door");
+        assertEquals("Dent", submitAndConfirm().getString("title"));
     }
 
     /**
@@ -120,6 +139,51 @@
      */
     private View button(int index) {
         return ((ViewGroup) report.findViewById(R.id.vehicle_problem_bottom_controls)).getChildAt(index);
+    }
+
+    /** Taps a problem, with groups and children counted from 0. The groups show expanded. */
+    private void pick(int group, int child) throws Exception {
+        int row = problems.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // A row outside the visible part of the list has no view until the list scrolls to it.
+        if (rowView(row) == null) {
+            problems.setSelection(row);
+            AppStart.idleUntil(() -> rowView(row) != null);
+        }
+        problems.performItemClick(rowView(row), row, problems.getItemIdAtPosition(row));
+    }
+
+    /** The view of a flat list position, or null while that row is not on screen. */
+    private View rowView(int row) {
+        return problems.getChildAt(row - problems.getFirstVisiblePosition());
+    }
+
+    /** Writes and saves a note on the note screen and returns to the report with it. */
+    private void addNote(String text) throws Exception {
+        button(0).performClick();
+        Intent toNote = shadowOf(report).getNextStartedActivity();
+        AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, toNote).setup().get();
+        ((EditText) note.findViewById(R.id.activity_add_note_edittext)).setText(text);
+        shadowOf(note).clickMenuItem(R.id.action_save_note);
+        // The note screen's own result code and intent are handed to the report, as the system
+        // would do on return.
+        shadowOf(report).receiveResult(toNote, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
+
+    /** Presses Submit and gives the dialog that asks for confirmation. */
+    private AlertDialog submit() {
+        button(1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits, accepts the dialog and gives the issue the server then holds as its second. */
+    private JSONObject submitAndConfirm() throws Exception {
+        submit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idleUntil(() -> report.isFinishing());
+        // The server held one issue before, so a length of 2 means the report arrived. Waiting on
+        // finishing alone does not prove the post reached the server.
+        AppStart.idleUntil(() -> serverIssues().length() == 2);
+        // Index 1 is the issue added after the one the server already held.
+        return serverIssues().getJSONObject(1);
     }
 
     /** The vehicle issues the server holds. */
